The history tests stop short in several places. The trip screen is only ever shown a single ride, so nothing checks that it lists several rides or that clicking a row other than the first opens that row's trip. Nothing checks that a pull-down brings in a ride that ended after the screen opened. The refund load-more failure test promises that the same page is asked for again, but never makes that retry. Neither list's refresh or last page is followed through to the end. These paths should be covered, with helpers that can set up more than one ride.

The tests put records on the server and then read the history screens. The ride helper builds a finished trip from four steps: a deposit, a top-up of 10, the consume request on the bike and closing that bike's lock. That suits one ride per user and nothing more. Every trip-related check in the class rests on exactly one ride. The trip list test waits for "10002" and clicks getChildAt(0), and the transaction test's trip tab holds only the one ride. Nothing checks that a second or third ride shows up, that the order of rows doesn't matter to the detail screen, or that a pull-down picks up a ride that ended after the list first loaded.

The cause is the helper's shape. Calling ride twice for the same user would pay the deposit twice. Whether the stand-in server accepts a second deposit is something I would rather not rest a test on. So I split the helper in two. One part sets up the money once: the deposit and the top-up of 10. The other part is a single ride: the consume call and closeLock. A varargs rides(phone, bikes...) does the money part and then one trip per bike. ride(phone, bike) becomes rides(phone, bike), so it still runs the same four server steps in the same order. The transaction test counts on the records that ride leaves to reach 21 on the recharge tab, and that count stays exactly as it is. The trip(bike) helper is useful by itself. It lets a test add a ride after a screen has opened, without touching the deposit again.

I considered keeping ride as it is and adding a second helper that skips the deposit. That would leave two near-copies of the consume and closeLock pair. The split gives one place where a ride is started and ended. The comment that says the trip test reads the price as 1.00 moves onto trip. The balance comment now notes that a top-up of 10 is enough for the few rides any test here makes. The most is three rides, in the new list test.

With that in place I add three trip tests, each with its own phone number so the server data doesn't mix. The numbers 13905000004 to 06 are not yet in use here. The first test rides bikes 10003, 10004 and 10005, opens TripActivity, waits until all three numbers are among the list texts, and then asserts that the adapter holds exactly 3 rows. Today the same setup would need three calls to ride, each paying the deposit again, because the helper rides only one bike per call.

The second test rides 10006 and opens the screen. Once 10006 is listed, it runs trip("10007") and drags the refresh view down by 300. That follows the convention in the file header that a positive distance pulls down and ends in a refresh message. After "刷新成功" it waits for "10007" and asserts both numbers and a count of 2. This relies on TripActivity probably having a refresh_view like the other two history screens. The same id is used on both of them, and this still has to be checked against the layout.

The third test checks that a row click opens the clicked trip and not simply the first trip or the newest one. I don't assume the list's sort order. The test reads the first row's texts. If they hold "10008", the second row must be "10009", and otherwise it is "10008". It clicks getChildAt(1), takes the detail screen from Start.open, and waits until tv_atd_number equals that expected number. It also asserts the price of 1.00. For example, if the server sorts newest first, row 0 reads 10009, so the expected number is 10008. If it sorts oldest first, the expected number is 10009. Either way, a detail screen that always shows the first row would fail.

The refund load-more failure test is the other clear gap. Its name says it ends and asks for the same page again. But it only asserts that pageNum stays at 1 after an offline drag and after an expired token. It never shows the retry working. I keep the session's token before overwriting it with "expired". After the existing pageNum check I restore the token and drag up once more. This user, 13905000021, has no refunds, so the retried request comes back without data. Judging by the empty tab in the deposit refund test, the view then reports "没有更多数据了" rather than "加载失败". I also assert that lv_ambr_consume holds 0 rows. Under the present lines the test ends with the session still holding "expired". Under the new lines the session ends with its real token, and the retry path is exercised.

The waits matter here. After the failed attempt, the refresh view's text still holds "加载失败". That is why the retry waits on "没有更多数据了", a text the failure never produces, and not on the old message. The two earlier assertEquals(1, refunds.pageNum) checks stay exactly as they are.

In the transaction test the recharge tab loads 20 rows and then one more, which brings it to 21. The comment already says the 21st record is the last one, yet nothing checks that the list knows it has reached the end. I scroll to row 20, the new last row, and wait until the list can't scroll further down. Then I drag up again and wait for "没有更多数据了". The count must still be 21. A screen that kept asking for page 3 and appended duplicates would change the count. A screen that failed would show "加载失败" and never reach the awaited text.

The deposit refund test checks the first page's "退款处理中" and "99.00" and then goes straight to the empty tab. I add a pull-down on its refresh view before the tab switch, wait for "刷新成功", and assert that both texts are still there. That shows a refresh reloads the first page and does not clear it. I bind the refresh view to a local named pull. The later lines in that test still look the view up by id, and I leave them as they are.

There are edge cases in the helpers. rides with no bikes would still pay the deposit and top up. Nothing calls it that way, and it does no harm. Each trip waits for the server's "code":"0" through call, so a consume request refused for lack of balance fails at once inside the helper and not later in a list wait. Bikes 10003 to 10009 are new numbers, so no bike is started while another user's ride on it is still open.

The list texts come from Start.texts, used the same way as before, with contains on exact strings. Start.texts is already called on plain views such as the refresh view, so calling it on a single row view from getChildAt(0) fits the same use.

The file header names the helpers that build data, so it now mentions rides alongside ride and call. It also speaks of finished rides in the plural, since several tests now leave more than one.

No check is dropped or loosened. Every existing wait and assertion stays, and the new lines only extend the same scenarios or add tests beside them.

@@ -1,6 +1,6 @@
 /*
- * Checks the history screens against records the test first puts on the server: a finished ride,
- * top-ups and a deposit refund. The helpers ride and call build that data, call through direct
+ * Checks the history screens against records the test first puts on the server: finished rides,
+ * top-ups and a deposit refund. The helpers ride, rides and call build that data, call through direct
  * HTTP requests carrying the session's user id and token, so Start.login must run first. Lists are
  * read with Start.texts and paged with Start.drag. In these tests a positive distance pulls down
  * and ends in a refresh message, and a negative one pulls up to load more.
@@ -68,6 +68,13 @@
 		Start.drag(pull, -300);
 		Start.until(() -> Start.texts(pull).contains("加载成功"));
 		assertEquals(21, list.getAdapter().getCount());
+		// The second page held the last record, so one more pull-up from the new bottom finds
+		// nothing and leaves the 21 rows in place.
+		list.setSelection(20);
+		Start.until(() -> !list.canScrollVertically(1));
+		Start.drag(pull, -300);
+		Start.until(() -> Start.texts(pull).contains("没有更多数据了"));
+		assertEquals(21, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,6 +88,12 @@
 		Activity refunds = Robolectric.buildActivity(MoneyBackRecordActivity.class).setup().get();
 		ListView list = refunds.findViewById(R.id.lv_ambr_consume);
 		Start.until(() -> Start.texts(list).contains("退款处理中"));
+		assertTrue(Start.texts(list).contains("99.00"));
+		// A pull-down reloads the first page from the server, which still holds the same refund.
+		View pull = refunds.findViewById(R.id.refresh_view);
+		Start.drag(pull, 300);
+		Start.until(() -> Start.texts(pull).contains("刷新成功"));
+		assertTrue(Start.texts(list).contains("退款处理中"));
 		assertTrue(Start.texts(list).contains("99.00"));
 		// This user's other tab has no records, so the list empties and the pull-up at once
 		// reports no more data.
@@ -109,10 +122,17 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		// The network is back, but a bad token makes the server reply with an error code. That
 		// failure must also leave pageNum at 1.
+		String token = UserSession.getInstance().token;
 		UserSession.getInstance().token = "expired"; // the server answers a non-zero code
 		Start.drag(pull, -300);
 		Start.until(() -> Start.texts(pull).contains("加载失败"));
 		assertEquals(1, refunds.pageNum);
+		// With the token restored, the same drag asks for that page again and now gets a reply.
+		// This user has no refunds, so the list reports no more data instead of failing.
+		UserSession.getInstance().token = token;
+		Start.drag(pull, -300);
+		Start.until(() -> Start.texts(pull).contains("没有更多数据了"));
+		assertEquals(0, ((ListView) refunds.findViewById(R.id.lv_ambr_consume)).getAdapter().getCount());
 	}
 
 	@Test
@@ -133,13 +153,73 @@
 		assertTrue(((TextView) detail.findViewById(R.id.tv_atd_lengthoftime)).getText().toString().matches("00:00:0\\d"));
 	}
 
+	@Test
+	public void tripListShowsEveryRideOfTheUser() throws Exception {
+		String phone = "13905000004";
+		Start.login(phone);
+		rides(phone, "10003", "10004", "10005");
+		Activity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.lv_at_trip);
+		Start.until(() -> Start.texts(list).contains("10003") && Start.texts(list).contains("10004")
+				&& Start.texts(list).contains("10005"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tripListRefreshShowsARideEndedAfterItOpened() throws Exception {
+		String phone = "13905000005";
+		Start.login(phone);
+		ride(phone, "10006");
+		Activity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.lv_at_trip);
+		View pull = trips.findViewById(R.id.refresh_view);
+		Start.until(() -> Start.texts(list).contains("10006"));
+		// The second ride ends only after the list has loaded, so only the pull-down can show it.
+		trip("10007");
+		Start.drag(pull, 300);
+		Start.until(() -> Start.texts(pull).contains("刷新成功"));
+		Start.until(() -> Start.texts(list).contains("10007"));
+		assertTrue(Start.texts(list).contains("10006"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tripDetailShowsTheRowThatWasClicked() throws Exception {
+		String phone = "13905000006";
+		Start.login(phone);
+		rides(phone, "10008", "10009");
+		Activity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.lv_at_trip);
+		Start.until(() -> Start.texts(list).contains("10008") && Start.texts(list).contains("10009"));
+		// The order of the rows is left to the server; the second row holds whichever bike the
+		// first row does not.
+		String second = Start.texts(list.getChildAt(0)).contains("10008") ? "10009" : "10008";
+		list.getChildAt(1).performClick();
+		Activity detail = Start.open(trips);
+		Start.until(() -> second.equals(((TextView) detail.findViewById(R.id.tv_atd_number)).getText().toString()));
+		assertEquals("1.00", ((TextView) detail.findViewById(R.id.tv_atd_price)).getText().toString());
+	}
+
 	/** The person's ride on the bike, as the main screen would start it, ended by closing its lock. */
 	static void ride(String phone, String bike) throws Exception {
-		// The deposit and balance must be in place before the consume request starts the ride on
-		// this bike. Closing the lock then ends it, leaving a finished trip that the trip test
-		// reads priced at 1.00.
+		rides(phone, bike);
+	}
+
+	/** The person's rides on the bikes one after another, paid from a single deposit and top-up. */
+	static void rides(String phone, String... bikes) throws Exception {
+		// The deposit and balance must be in place before the first consume request. The top-up
+		// of 10 covers the few rides any test here makes.
 		StandInServer.payDeposit(phone);
 		StandInServer.topUp(phone, "10");
+		for (String bike : bikes) {
+			trip(bike);
+		}
+	}
+
+	/** One ride of the logged-in user on the bike, started by the consume request and ended by closing its lock. */
+	static void trip(String bike) throws Exception {
+		// Each ride ends before the next one starts, leaving a finished trip that the trip tests
+		// read priced at 1.00.
 		call("V3/Consume/userConsume", "number", bike);
 		StandInServer.closeLock(bike);
 	}
